The conversion tests check only one axis in several places. Feeding gov back in checks x_gov exactly but never y_gov. Feeding GCJ02 back in checks only x_gcj02. The BD09 case compares only x_gov. The Beijing 54 cross-check compares only x_gcj02. The Xihai input has its gov output checked nowhere. The geometry test looks only at the middle vertex and never counts the GCJ02 coordinates. A fault in latitude or northing handling, or in any vertex but one, would pass unnoticed. Every one of these checks should cover both axes and every vertex, at the tolerances the test already uses.

The test is meant to pin ConvertPosition down around one point. It sends the same position in through each input system and expects matching gov and GCJ02 pairs. Several of the assertions, though, look at only half of the pair they claim to check. That is a real defect in the test, because the conversions do their northing and latitude arithmetic apart from the easting and longitude arithmetic. A slip in the y arithmetic, such as a swapped sign, a wrong offset or the wrong variable returned, would pass every check that touches only x.

Take the gov round trip first. The comment says that feeding gov back in must return x_gov with no tolerance at all, and the only gov assertion there is assertEquals(wgs.x_gov, gov.x_gov). If COOR_GOVERNMENT passes x straight through but y went through some transform, the test would stay green. The exact-equality rule that holds for x almost certainly holds for y too, since both are simply handed back. So I add assertEquals(wgs.y_gov, gov.y_gov) with no delta, and I rewrite the comment to say "both gov values".

The GCJ02 round trip has the same gap. assertEquals(wgs.x_gcj02, gcj.x_gcj02) is exact and has no partner for y. I add the y assertion, exact as well, and a short comment. The two gov comparisons that follow, within 1, already cover both axes, so they stay as they are.

The BD09 case checks x_gcj02 and y_gcj02 to 1e-6, but for gov it checks only wgs.x_gov against bd.x_gov within 1. The GCJ02-start case beside it allows 1 on both gov axes. BD09 comes through GCJ02, so it can be held to the same bound. I add the y_gov check at a delta of 1, no tighter and no looser than the GCJ02 case.

For Beijing 54, the listed corner values are checked on both axes to 1e-9. The route check below them, however, compares only bjGov.x_gcj02 with bj.x_gcj02. The comment says both routes must meet in GCJ02, which means the whole point and not just its longitude. I add the y_gcj02 comparison at the same 1e-6. It also costs nothing to check that gov fed back in keeps the listed gov values, bj.x_gov and bj.y_gov, at 1e-9. Gov input already returns gov exactly in the WGS84 round trip, so this follows the rule the test has set.

Xihai is the weakest case. Only its GCJ02 output is checked, against 116.371410 and 39.947850. Its gov output is not checked anywhere, which goes against the header's claim that every input system lands on matching gov values. I do not have listed gov values for that control point, and I will not invent any. What I can do is use the consistency rule the test already states, that starting from GCJ02 the gov pair may differ by up to 1. I feed xihai.x_gcj02 and xihai.y_gcj02 back in as COOR_GCJ02 and require both gov outputs to be within 1 of xihai's own gov. This probably holds, because the Xihai path most likely produces its gov pair from the same GCJ02 point. If it fails, that points to a real inconsistency, not a tolerance problem.

The geometry test has two gaps. It asserts that gov.length is 3 but never checks gcj02.length. A GCJ02 geometry that dropped or doubled a vertex would then either go unnoticed or fail later with an index error instead of a clear message. It also compares only gov[1] and gcj02[1] with a direct convert of LON, LAT. The first and last vertices, 116.38 39.90 and 116.40 39.92, are never checked. If convertGeometryString converted only some coordinates, or mishandled the ends of the coordinate array, no check would catch it. I add the length check for gcj02 and turn the single-vertex check into a loop over all three input vertices. Each vertex is converted with ConvertPosition.convert(COOR_WGS84, ...) and compared with gov[i] at 1e-6 and gcj02[i] at 1e-9, the same tolerances as now.

I considered keeping the middle-vertex assertions and adding six more lines by hand for the ends. A loop over a small double[][] of the vertices from the WKT is shorter, and it keeps the vertex list next to the literal it mirrors. The middle vertex is written as LON, LAT in that array, so it is still the exact point of the direct call. The WKT text "116.3913 39.9075" parses to the same doubles as the constants, so nothing is lost for the middle vertex. I also give each assertion a message with the vertex index, using JUnit 5's assertEquals(double, double, double, String), so a failure names the vertex at fault.

To make the gain concrete, suppose the GCJ02 path returned y_gcj02 unchanged from its input and x_gcj02 correctly. With LON 116.3913 and LAT 39.9075, the current WGS84 block would still catch it through the dLat bound. The GCJ02 round trip, however, feeds wgs.y_gcj02 in and would get wgs.y_gcj02 back. That happens to be fine there, which is the point: the checks the test leaves out are the ones on axes that go through real computation. Now suppose instead that gov y were produced by a wrong formula only on the government input path. Today gov.y_gov could be anything and the test passes. With the new line, gov.y_gov must equal wgs.y_gov exactly, which is near 304610, and the test fails at once.

For the line string, suppose the conversion only went wrong on the first coordinate. Today the result could carry, say, untouched 116.38 as the first gov x and the test would pass, because only index 1 is read. With the loop, vertex 0 is compared with the direct conversion of 116.38, 39.90, whose gov x is nowhere near 116.38, and the assertion fails with "gov x at vertex 0".

Nothing gets looser. Each existing assertion stays in place or is covered by an equal-or-stricter one at the same tolerance, and the middle-vertex checks become iteration 1 of the loop. The malformed-WKT case, the unknown code 7 case and the Gov_25d corner are not touched. No production code changes, and no new imports are needed, since LocationResult and the assertion methods are already in scope. The comments on the gov round trip, the Beijing route check and the geometry vertices are rewritten to say what the checks now cover.

@@ -30,14 +30,17 @@
 		assertTrue(Math.abs(wgs.x_gov - 503460) < 100 && Math.abs(wgs.y_gov - 304610) < 100);
 
 		LocationResult gov = ConvertPosition.convert(ConvertPosition.COOR_GOVERNMENT, wgs.x_gov, wgs.y_gov);
-		// Feeding gov back in must return x_gov with no tolerance at all, while the GCJ02 pair
-		// need only agree to 1e-6.
+		// Feeding gov back in must return both gov values with no tolerance at all, while the
+		// GCJ02 pair need only agree to 1e-6.
 		assertEquals(wgs.x_gov, gov.x_gov);
+		assertEquals(wgs.y_gov, gov.y_gov);
 		assertEquals(wgs.x_gcj02, gov.x_gcj02, 1e-6);
 		assertEquals(wgs.y_gcj02, gov.y_gcj02, 1e-6);
 
 		LocationResult gcj = ConvertPosition.convert(ConvertPosition.COOR_GCJ02, wgs.x_gcj02, wgs.y_gcj02);
+		// Feeding GCJ02 back in must return the GCJ02 pair untouched, on both axes.
 		assertEquals(wgs.x_gcj02, gcj.x_gcj02);
+		assertEquals(wgs.y_gcj02, gcj.y_gcj02);
 		// Starting from GCJ02, the gov pair may differ by up to 1 from the one reached from WGS84.
 		assertEquals(wgs.x_gov, gcj.x_gov, 1);
 		assertEquals(wgs.y_gov, gcj.y_gov, 1);
@@ -53,6 +56,7 @@
 		assertEquals(x, bd.x_gcj02, 1e-6);
 		assertEquals(y, bd.y_gcj02, 1e-6);
 		assertEquals(wgs.x_gov, bd.x_gov, 1);
+		assertEquals(wgs.y_gov, bd.y_gov, 1);
 
 		// Beijing 54 corner A and Xihai corner A give their listed values
 		LocationResult bj = ConvertPosition.convert(ConvertPosition.COOR_BEIJING, 496000, 313000);
@@ -60,12 +64,20 @@
 		assertEquals(496001.378, bj.x_gov, 1e-9);
 		assertEquals(313001.270, bj.y_gov, 1e-9);
 		LocationResult bjGov = ConvertPosition.convert(ConvertPosition.COOR_GOVERNMENT, bj.x_gov, bj.y_gov);
-		// Both routes must meet in GCJ02: Beijing 54 input directly, and its gov result fed back
-		// in.
+		// Both routes must meet in GCJ02, on both axes: Beijing 54 input directly, and its gov
+		// result fed back in. The gov result fed back in must also keep the listed gov values.
 		assertEquals(bjGov.x_gcj02, bj.x_gcj02, 1e-6);
+		assertEquals(bjGov.y_gcj02, bj.y_gcj02, 1e-6);
+		assertEquals(bj.x_gov, bjGov.x_gov, 1e-9);
+		assertEquals(bj.y_gov, bjGov.y_gov, 1e-9);
 		LocationResult xihai = ConvertPosition.convert(ConvertPosition.COOR_XIHAI, 116.373293, 39.948319);
 		assertEquals(116.371410, xihai.x_gcj02, 1e-9);
 		assertEquals(39.947850, xihai.y_gcj02, 1e-9);
+		// Its GCJ02 point fed back in must reach the same gov pair, within the 1 allowed for any
+		// GCJ02 start.
+		LocationResult xihaiGcj = ConvertPosition.convert(ConvertPosition.COOR_GCJ02, xihai.x_gcj02, xihai.y_gcj02);
+		assertEquals(xihai.x_gov, xihaiGcj.x_gov, 1);
+		assertEquals(xihai.y_gov, xihaiGcj.y_gov, 1);
 
 		// Code 7 is expected to match no system, leaving all four outputs at 0.0.
 		LocationResult unknown = ConvertPosition.convert(7, LON, LAT);
@@ -78,14 +90,18 @@
 				"LINESTRING (116.38 39.90, 116.3913 39.9075, 116.40 39.92)");
 		Coordinate[] gov = new WKTReader().read(result.geometry_gov).getCoordinates();
 		Coordinate[] gcj02 = new WKTReader().read(result.geometry_gcj02).getCoordinates();
-		// The middle vertex is the same point as LON, LAT, so it can be checked against a direct
-		// convert call.
+		// Every vertex must match a direct convert call on the same point, in both outputs; the
+		// middle vertex is LON, LAT itself.
 		assertEquals(3, gov.length);
-		LocationResult point = ConvertPosition.convert(ConvertPosition.COOR_WGS84, LON, LAT);
-		assertEquals(point.x_gov, gov[1].x, 1e-6);
-		assertEquals(point.y_gov, gov[1].y, 1e-6);
-		assertEquals(point.x_gcj02, gcj02[1].x, 1e-9);
-		assertEquals(point.y_gcj02, gcj02[1].y, 1e-9);
+		assertEquals(3, gcj02.length);
+		double[][] vertices = { { 116.38, 39.90 }, { LON, LAT }, { 116.40, 39.92 } };
+		for (int i = 0; i < vertices.length; i++) {
+			LocationResult point = ConvertPosition.convert(ConvertPosition.COOR_WGS84, vertices[i][0], vertices[i][1]);
+			assertEquals(point.x_gov, gov[i].x, 1e-6, "gov x at vertex " + i);
+			assertEquals(point.y_gov, gov[i].y, 1e-6, "gov y at vertex " + i);
+			assertEquals(point.x_gcj02, gcj02[i].x, 1e-9, "gcj02 x at vertex " + i);
+			assertEquals(point.y_gcj02, gcj02[i].y, 1e-9, "gcj02 y at vertex " + i);
+		}
 
 		// Truncated WKT cannot be parsed, and the result must then carry nulls rather than throw.
 		GeometryStringResult bad = ConvertPosition.convertGeometryString(ConvertPosition.COOR_WGS84, "LINESTRING (116.38");
